The preview video in the chosen row loops forever: every time the stream ends it jumps back to the start and plays again, for as long as the row stays selected. A host screen cannot say "play the preview once" or "play it a few times, then stop", which wastes data and battery on a screen left idle. The host should be able to cap how many times a preview plays. Once the cap is reached, the row's poster should come back, and returning to the screen should not restart it. A tap on play should start a fresh round. Without a cap set, the endless loop stays the default.

Today the looping lives in one place. In the player listener, event 2006 (end of stream) always does `mVodPlayer.seek(0)` followed by `mVodPlayer.resume()`, and nothing counts how often that has happened. The listener's own Javadoc calls this "giving a loop". `videoResume` resumes whenever the user has not paused by tap, and the else branch of `toCheckVideoPlayOrPasue` simply calls `resume()`. So the adapter has no state in which a preview is over but not paused by the user. That state is what I need.

I will keep a configurable maximum number of plays, with 0 meaning "loop without end". Zero is the initial value, so every existing host keeps the current behaviour without any change on its side. The setter clamps negative values to 0. A nonsense value then also falls back to the old loop instead of stopping right away.

Beside the maximum I need a counter of completed plays, a flag saying the preview has used up its plays, and a reference to the poster of the row that is playing. The counter and flag must reset whenever a row starts playing. `toPlayVideo` is the natural spot for that, because `convert` calls it right before it installs a fresh listener for the play row. Resetting there also covers `setPositon` moving playback to another row, since the new play row goes through `toPlayVideo` on its next bind. The poster reference is also taken from `toPlayVideo`, whose `dfimg` parameter is the row's poster image. The same view is what the listener closes over.

In the 2006 branch the counter goes up first. If a maximum is set and the counter has reached it, the flag is set, the player seeks to 0 and pauses, the spinner is hidden, and `dfimg` is made visible again. Otherwise it does what it does now: seek to 0 and resume.

I park the player with seek-and-pause instead of `stopPlay(true)`, which the code already uses elsewhere. A stopped player cannot simply be resumed: restarting it would mean keeping the HLS url and rebinding the view. A paused player at position 0 can be restarted with the plain `resume()` that `toCheckVideoPlayOrPasue` already calls. Parking also keeps `getVideoCurrentDuration` and `getVideoAllDuration` meaningful. FindChidFragment reads both for its viewing statistics, and after parking they report position 0 and the real duration instead of whatever a stopped player returns.

A bare on/off loop switch would be the smaller option. A count covers it, because a maximum of 1 means "play once". It also allows "play three times", which a switch cannot.

Two examples with the new lines. With the maximum left at 0, the first end event raises the counter to 1. The condition `maxPreviewPlays > 0` is false, so the player seeks to 0 and resumes, exactly as the present lines do on every end event. With the maximum set to 2, the first end event gives 1, which is below 2, so the preview loops. The second end event gives 2, which meets the limit, so the player is parked at 0 and the poster shows. Under the present lines both of these cases would loop forever.

Seeking while parked can make the player report buffering. Event 2007 today unconditionally shows and starts the loading animation, which would put a spinner over a poster that is meant to sit still. So 2007 returns early while the flag is set. The default branch, which pauses when playback is disallowed, needs no change: pausing an already paused player is harmless.

`videoResume` is called by the host when the screen comes back. FindChidFragment does this next to `toCanPlayOrNot(true)`. A parked preview must be treated like a user pause there: the condition becomes "user paused or preview finished", and that branch only pauses. Without this, a plain `!isPlaying()` check would send `resume()` and restart a preview that was deliberately stopped. The Javadoc of `videoResume` has to say so.

`toCheckVideoPlayOrPasue` is the user's way back in. A parked player is not playing, so a tap lands in the else branch. There, if the flag is set, I clear it, reset the counter and hide the stored poster, using INVISIBLE the way the first-frame event does. Then the existing `resume()` runs and the preview starts a fresh round with the full number of plays. Its Javadoc needs a sentence about this.

Holding the poster view in a field risks keeping a recycled view alive. So `videoDistory` drops the reference next to `cancelAllTimers()`. A harder edge is a user who scrolls the parked row away and then taps play before any rebind. The stored poster could then belong to a recycled holder. In practice the host probably calls `setPositon` and rebinding reruns `toPlayVideo`, which replaces the reference, so I accept this and guard only against null.

A test should pin down several things. With the default maximum, repeated 2006 events always seek and resume. With a maximum of 2, the second end event parks the player, sets the poster visible and suppresses the 2007 spinner. After that, `videoResume` leaves the player paused, while `toCheckVideoPlayOrPasue` resumes it, hides the poster and lets two more plays run before parking again. A negative maximum behaves like 0.

@@ -78,6 +78,23 @@
      */
     private boolean isOrNotPlay = true;
     /**
+     * How many times a preview plays before it stops on its poster; 0 keeps the endless loop.
+     */
+    private int maxPreviewPlays = 0;
+    /**
+     * Completed plays of the current preview, reset whenever a row starts playing.
+     */
+    private int previewPlays = 0;
+    /**
+     * True once the current preview used up its plays and was parked at its start, so
+     * videoResume leaves it paused until the user taps to watch again.
+     */
+    private boolean previewFinished = false;
+    /**
+     * Poster of the row whose preview was last started, shown again when the preview stops.
+     */
+    private ImageView previewPoster;
+    /**
      * Reassigned on every convert, so these and locktip point at the views of the most recently
      * bound row, which setBtnView, setLocktip and new CustomCountDown instances then use.
      */
@@ -120,6 +137,14 @@
     public void setPositon(int playposition) {
         this.playposition = playposition;
         videoPauseBoolean = false;
+    }
+
+    /**
+     * Limits how many times a row's preview plays before it stops and shows its poster again;
+     * 0 or less keeps looping without end, which is the default.
+     */
+    public void setMaxPreviewPlays(int maxPreviewPlays) {
+        this.maxPreviewPlays = Math.max(0, maxPreviewPlays);
     }
 
     public void settoShowMorelListener(toShowMore listener) {
@@ -333,7 +358,10 @@
     //播放控制
     public void toPlayVideo(String urlA, ImageView dfimg, TXCloudVideoView mTXCloudVideoView, int playposition, int postion, String imgurl) {
         // Stops the previous stream first so the player can be rebound to this row's view;
-        // auto-play makes startPlay begin at once.
+        // auto-play makes startPlay begin at once. The play count starts over for the new row.
+        previewPlays = 0;
+        previewFinished = false;
+        previewPoster = dfimg;
         try {
             mVodPlayer.stopPlay(true);
             mVodPlayer.setPlayerView(mTXCloudVideoView);
@@ -348,7 +376,8 @@
     /**
      * Handles player events for one row: the first frame hides the loading view and poster, or
      * stops playback if this row is no longer the play position; the end event seeks to 0 and
-     * resumes, giving a loop; the loading event shows the spinner again.
+     * resumes, giving a loop, until the play limit is reached, when it parks the player at the
+     * start and shows the poster; the loading event shows the spinner again.
      */
     private void VideoListen(ImageView dfimg, int playposition, int postion, LottieAnimationView animation_view_loading) {
         mVodPlayer.setVodListener(new ITXVodPlayListener() {
@@ -378,10 +407,24 @@
                         }
                         break;
                     case 2006: // 播放结束，循环播放
-                        mVodPlayer.seek(0);
-                        mVodPlayer.resume();
+                        previewPlays++;
+                        if (maxPreviewPlays > 0 && previewPlays >= maxPreviewPlays) {
+                            // Play limit reached: rewind and hold paused behind the poster.
+                            previewFinished = true;
+                            mVodPlayer.seek(0);
+                            mVodPlayer.pause();
+                            animation_view_loading.setVisibility(View.GONE);
+                            dfimg.setVisibility(View.VISIBLE);
+                        } else {
+                            mVodPlayer.seek(0);
+                            mVodPlayer.resume();
+                        }
                         break;
                     case 2007: // 加载中
+                        // A parked preview keeps its poster, so the rewind shows no spinner.
+                        if (previewFinished) {
+                            break;
+                        }
                         animation_view_loading.setVisibility(View.VISIBLE);
                         startAnima(animation_view_loading);
                         break;
@@ -434,15 +477,17 @@
             mTXCloudVideoView.onDestroy();
         }
         cancelAllTimers();
-    }
-
-
-    /**
-     * Resumes only if the user did not pause by tap; a user pause is kept, so returning to the
-     * screen does not restart a video the user stopped.
+        previewPoster = null;
+    }
+
+
+    /**
+     * Resumes only if the user did not pause by tap and the preview has not used up its plays;
+     * a user pause or a finished preview is kept, so returning to the screen does not restart a
+     * video the user stopped or one already parked on its poster.
      */
     public void videoResume() {
-        if (videoPauseBoolean) {
+        if (videoPauseBoolean || previewFinished) {
             if (mVodPlayer != null) {
                 mVodPlayer.pause();
             }
@@ -477,7 +522,8 @@
 
     /**
      * Toggles play and pause, records the user pause for videoResume, and shows the given overlay
-     * view while paused and hides it while playing; the view may be null.
+     * view while paused and hides it while playing; the view may be null. A preview that used up
+     * its plays starts a fresh round with its poster hidden.
      */
     public void toCheckVideoPlayOrPasue(View v) {
         if (mVodPlayer != null && mVodPlayer.isPlaying()) {
@@ -487,6 +533,13 @@
                 v.setVisibility(View.VISIBLE);
             }
         } else {
+            if (previewFinished) {
+                previewFinished = false;
+                previewPlays = 0;
+                if (previewPoster != null) {
+                    previewPoster.setVisibility(View.INVISIBLE);
+                }
+            }
             mVodPlayer.resume();
             videoPauseBoolean = false;
             if (v != null) {
